Once a maintenance form row has been turned into a picker with setEtClickListener, the user can choose a value but can never take it back, because the field no longer accepts typing. A wrong choice in an optional row can only be swapped for another one.

Let a form offer a clear link on a row through setClearClickListener, passing the link's text and a callback. The link should appear only while the field holds text. Tapping it should empty the field and then notify the form. Rows that don't ask for it must look and behave as today.

The need comes from setEtClickListener. It sets isFocusable and isFocusableInTouchMode to false on contentET and installs a click handler, so the row becomes a button that opens a picker. That suits choosing a value, but it also removes the only means the user had of deleting one. With no focus there is no keyboard, and therefore no backspace. Whatever text the picker puts into the field stays there until another choice replaces it.

Take a picker row that has been filled with "Pump room". Under the present code, a tap on the field only runs the picker's listener, and contentText keeps returning "Pump room" unless the form itself changes the field. If the picker has no empty choice, the user cannot return the row to its blank state. CreateMaintenanceActivity holds such a row type as positionNameInput. I infer from the name that it is probably a picked value, but the gap exists for any row that calls setEtClickListener.

The form could empty the field itself, since contentET is public, but it has no view in the row for the user to tap. The existing trailing link is not available for this. Its text is fixed to maintenance_pick_contact, and it already has its own role and click handler. Making the picker field focusable again would bring back free typing, which is exactly what setEtClickListener is there to prevent. A long press on the field would work technically, but nothing on screen would tell the user about it.

So I want a separate view, clearView, that starts as GONE like the area code and the trailing link, and that a form switches on by calling setClearClickListener. This matches the way the row already gains its roles after inflation. The form passes the link's text, just as it would pass an area code. That keeps the wording with the form and means this class needs no new string resource. The link sits between the field and the trailing link, next to the content it acts on. Because it is a sibling of contentET with its own handler, tapping it does not open the picker.

Visibility should follow the content. An empty row has nothing to clear, and a permanent link would take width from the field for no benefit. A TextWatcher on contentET keeps the link in step with every change, whether the text comes from typing or from a picker result set in code. The watcher alone is not enough, though. A form that edits an existing order may fill the row before it calls setClearClickListener, and no later change would reveal the link. For that reason the visibility is also computed once during the call.

With the new code, the "Pump room" row shows the link as soon as the text is set. A tap calls setText(null), after which contentText returns an empty string, the watcher sets clearView back to GONE, and then the form's listener runs. The order matters. The platform calls text watchers synchronously inside setText, so a mask maintained through setVerifyListener should already have this row's bit cleared when the form is notified. The callback itself is needed because a form probably keeps an identifier beside the displayed name, and emptying the field alone would leave that identifier behind.

A second case is a typing row that contains only three spaces. I treat this as text that can be cleared, so the link is visible, and the check is isNullOrEmpty rather than a blank check. The user can see that the hint has disappeared, and the link brings it back. Whether such a row counts as filled is a separate question, and it belongs to the verify listener.

Calling setClearClickListener twice on one row replaces the text and the click handler, but it adds a second watcher. Both watchers compute the same visibility from the same field, so the result is still correct, and I don't think a guard is worth the extra state. The method also doesn't depend on setEtClickListener, so the two can be called in either order.

For rows that never opt in, clearView stays GONE and takes no space, so the weight on contentET distributes the width as before. The test that expects "7700900123" from contentText on R.id.v3 is unaffected, because reading the content doesn't change. One difference remains: the trailing link becomes the fifth child instead of the fourth. I still have to check that nothing reaches it with getChildAt.

Tests should pin down that the link is GONE by default, appears when text is set after the call, and appears at once when text was there before it. A click should leave contentText empty, hide the link, and run the clear listener exactly once without running the picker's listener. It is also worth asserting, inside the clear listener, that a mask kept through setVerifyListener has already lost the row's flag, since forms will rely on that order.

@@ -1,11 +1,12 @@
 /*
  * An input row of the work-order form. It holds a title, a hidden area-code label, an EditText
- * that takes the remaining width, and a hidden trailing link. The title and the hint come from
- * android:text and android:hint. After inflation, callers switch on extra roles.
+ * that takes the remaining width, a hidden clear link, and a hidden trailing link. The title and
+ * the hint come from android:text and android:hint. After inflation, callers switch on extra roles.
  * setEtClickListener turns the field into a non-typing button that opens a picker. setAreaCode
- * shows the code label. setRightTextClickListener reveals the link, whose text is always the
- * pick-contact string. setVerifyListener lets a form keep a bitmask of filled rows, with each row
- * owning one flag bit.
+ * shows the code label. setClearClickListener offers the clear link while the field holds text.
+ * setRightTextClickListener reveals the trailing link, whose text is always the pick-contact
+ * string. setVerifyListener lets a form keep a bitmask of filled rows, with each row owning one
+ * flag bit.
  */
 package com.calverex.security.vas.maintenance.view
 
@@ -22,7 +23,8 @@
 
 /**
  * A titled input row of the work order form (title: android:text, hint: android:hint); it may open
- * a picker instead of taking text, show a phone area code, and offer a link at its end.
+ * a picker instead of taking text, show a phone area code, let its content be cleared, and offer a
+ * link at its end.
  */
 class MaintenanceInputItemView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,7 @@
 
     private val titleView = TextView(context)
     private val areaCodeView = TextView(context)
+    private val clearView = TextView(context)
     private val rightTextView = TextView(context)
     val contentET = EditText(context)
 
@@ -48,13 +51,15 @@
         // A TypedArray must be recycled once it has been read, and it cannot be read after that.
         values.recycle()
         areaCodeView.visibility = View.GONE
+        clearView.visibility = View.GONE
         rightTextView.visibility = View.GONE
         rightTextView.text = context.getString(R.string.maintenance_pick_contact)
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(areaCodeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // With zero width and weight 1, the field takes whatever space the title, the code and the
-        // link leave over.
+        // links leave over.
         addView(contentET, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(clearView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -86,6 +91,38 @@
         contentET.setOnClickListener { listener() }
     }
 
+    /**
+     * Offers a link reading [clearText] while the field holds any text. A tap on it empties the
+     * field and then calls [listener], so that the form can drop what it keeps for this row.
+     */
+    fun setClearClickListener(clearText: CharSequence, listener: () -> Unit) {
+        clearView.text = clearText
+        clearView.setOnClickListener {
+            // Text watchers run inside setText, so a verify listener hears of the empty row before
+            // this listener is called.
+            contentET.setText(null)
+            listener()
+        }
+        // The field may already hold text, and no text change would announce that.
+        updateClearView()
+        contentET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearView()
+            }
+        })
+    }
+
+    private fun updateClearView() {
+        // Whitespace can be cleared too, even though it does not make the row count as filled.
+        clearView.visibility = if (contentET.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setAreaCode(areaCode: String) {
         areaCodeView.text = areaCode
         // Once the area code is shown, nothing here hides it again.
